The claim dialog only lets players change the two vertical margins by typing into the boxes. There is no way to nudge a margin up or down by a few blocks and watch the protected-height preview follow. Inside a margin box, the up and down arrow keys move focus to another widget instead of changing the number. Fine-tuning a claim's height means deleting and retyping digits. Players should be able to step each margin by one block, or by ten with shift held, using both the mouse and the arrow keys. Values must never drop below zero or go past what the box can hold.

Right now the screen builds two margin EditBoxes side by side, each 85 pixels wide. The down box starts at cx - 100 and the up box at cx + 15. Each has setMaxLength(5) and a filter that accepts only an empty string or digits. Each box is prefilled with its clamped default. The only way to change a margin is to edit the text. confirm and render both read the boxes through parseNonNegative, which returns the fallback when parsing fails, and with the filter in place that mostly means an empty box. The render method recomputes the "protected_height" preview every frame from referenceY minus the down margin and referenceY plus the up margin. The preview updates live, but only as fast as the player can retype.

The missing piece is an incremental control. Adjusting a claim usually means trying a few nearby values and checking the preview. With text-only input, each attempt means selecting or deleting characters. The arrow keys make it worse: EditBox does not consume the up and down arrows, so the key falls through to the screen's default arrow navigation and focus jumps to a neighbouring widget. The user loses the box they were editing.

I want two things that share one stepping rule. First, a small "-" and "+" button on either side of each margin box. Second, an override of keyPressed so that the up and down arrows step whichever margin box has focus. A plain click or key press moves the margin by one, and holding shift moves it by ten, checked through Screen.hasShiftDown(). Both paths go through one private step method. That method reads the current value with parseNonNegative using the box's own default as fallback, adds the signed amount, clamps the result to the range from zero to a MAX_MARGIN of 99999, and writes it back with setValue. The upper bound matches the existing comment that five digits cap the value at 99999. Having it as a constant keeps the stepping and the comment tied together.

I considered reusing the EditBox responder, or a slider widget, instead of buttons. A slider would need a fixed range, but the boxes allow anything up to five digits, and it would take away exact typing. Buttons keep the typed path exactly as it is and add a second way in. The screen already builds buttons with Button.builder and bounds, so the new controls look like the rest of the dialog. The button labels are plain Component.literal("-") and "+". That follows the existing use of Component.literal for the name hint and needs no new translation keys.

The layout has to shrink the boxes to make room inside the same 200-pixel band. For the down side, the "-" button sits at cx - 100 with width 20, the box moves to cx - 78 with width 41, and the "+" button sits at cx - 35 with width 20. The group still ends at cx - 15, where the old box ended. The up side mirrors this: "-" at cx + 15, the box at cx + 37 with width 41, and "+" at cx + 80, ending at cx + 100 as before. Forty-one pixels is plenty for five digits. The "down" and "up" labels that render draws at cx - 100 and cx + 15 still sit directly above their groups, so render needs no change.

The keyPressed override only intercepts InputConstants.KEY_UP and KEY_DOWN, and only when getFocused() is downBox or upBox. Up increases the number and down decreases it, for both boxes. When either condition fails, it falls through to super.keyPressed. Arrow navigation between other widgets, Escape and everything else therefore behave as today. It returns true after stepping, so the screen does not also move focus. InputConstants is the key-constant holder in the Minecraft client library the file already depends on, so it needs one import and brings in nothing new.

Edge cases in step are mostly about the bounds and the empty box. An empty box steps from its default, not from zero. That matches what confirm and render already treat an empty box as, so the first click continues from the value the preview was already showing. At zero, "-" stays at zero because of the Math.max. Near the top, a shift "+" from 99995 gives 99999, not 100005. I clamp explicitly rather than rely on setValue truncating a six-character string to the max length, because truncation would turn 100005 into 10000, which is clearly wrong. The arithmetic cannot overflow: the current value is at most 99999 and the step at most ten. The written value is always digits, so it passes the filter.

Take a concrete case with referenceY 64 and defaults of down 10 and up 20, where the preview reads 54 to 84. Today, moving to a 20-block floor means clearing the down box and typing 20. With the change, one shift-click on the down box's "+" turns 10 into 20, and the next frame shows 44 to 84. Pressing the up arrow once with the up box focused turns 20 into 21, and the preview reads 44 to 85. Today that same arrow press leaves the value at 20 and moves focus elsewhere. If the player clears the down box and clicks "-", the box shows 9 and the preview reads 55 to 85. Today a cleared box simply falls back to 10 until something is typed.

Nothing about what gets sent changes. confirm still trims the name, parses both boxes with the same fallbacks, and sends the same CreateClaimPayload. The step values can only be values a player could already have typed. The constructor is untouched, so ClientPayloadHandler keeps opening the screen with columns, defaultName, referenceY, defaultDown and defaultUp as it does now. The only visible differences are the narrower boxes, the four small buttons, and arrow keys that now adjust a focused margin.

The header comment says both margin boxes accept digits only and that render parses them each frame. That stays true, but the comment should also mention the stepping buttons and arrow keys so the file's summary matches what it does. The comment above setMaxLength on the down box should point at MAX_MARGIN, because step now depends on that same cap.

A test should cover step's behaviour. A plain step from the default adds or subtracts one, and a shift step moves by ten. Stepping down from 0 leaves "0". Stepping up from 99999, or shift-stepping from 99995, leaves "99999". An empty box steps from the screen's default, not from zero. For keyPressed, the test should check that the up arrow with the up box focused returns true and increments it, and that the same key with the name box focused goes to the superclass. Finally, confirm after some stepping should send exactly the displayed numbers.

@@ -3,11 +3,14 @@
  * cover, then sends them in one CreateClaimPayload and closes. The column count and reference
  * height come from the caller and are only displayed; the payload carries just the name and the
  * two margins. Both margin boxes accept digits only, and render parses them again on every frame
- * to preview the resulting protected height range.
+ * to preview the resulting protected height range. Each margin can also be stepped with the small
+ * buttons beside its box or with the up and down arrow keys while the box is focused; holding
+ * shift makes each step larger.
  */
 package com.example.estatemod.client.screen;
 
 import com.example.estatemod.network.CreateClaimPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -18,6 +21,13 @@
 
 /** Asks for the name and vertical margins before creating a property claim. */
 public class ClaimNameScreen extends Screen {
+
+    /** Largest margin the five-digit boxes can hold; stepping never goes past it. */
+    private static final int MAX_MARGIN = 99999;
+    /** Step for a plain click or arrow key press. */
+    private static final int SMALL_STEP = 1;
+    /** Step while shift is held. */
+    private static final int LARGE_STEP = 10;
 
     /**
      * Only shown in the selection line; it is not part of the payload.
@@ -53,19 +63,29 @@
         nameBox.setHint(Component.literal(defaultName));
         this.addRenderableWidget(nameBox);
 
-        downBox = new EditBox(this.font, cx - 100, cy + 15, 85, 20, Component.translatable("gui.estatemod.down"));
-        // Five digits cap the value at 99999, so Integer.parseInt cannot overflow; the filter also
-        // accepts an empty box so the user can clear it.
+        downBox = new EditBox(this.font, cx - 78, cy + 15, 41, 20, Component.translatable("gui.estatemod.down"));
+        // Five digits cap the value at 99999 (MAX_MARGIN), so Integer.parseInt cannot overflow and
+        // stepping clamps to the same limit; the filter also accepts an empty box so the user can
+        // clear it.
         downBox.setMaxLength(5);
         downBox.setFilter(value -> value.isEmpty() || value.matches("\\d+"));
         downBox.setValue(Integer.toString(defaultDown));
         this.addRenderableWidget(downBox);
+        // The buttons either side nudge the margin; holding shift moves it by LARGE_STEP.
+        this.addRenderableWidget(Button.builder(Component.literal("-"), b -> step(downBox, defaultDown, -1))
+                .bounds(cx - 100, cy + 15, 20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("+"), b -> step(downBox, defaultDown, 1))
+                .bounds(cx - 35, cy + 15, 20, 20).build());
 
-        upBox = new EditBox(this.font, cx + 15, cy + 15, 85, 20, Component.translatable("gui.estatemod.up"));
+        upBox = new EditBox(this.font, cx + 37, cy + 15, 41, 20, Component.translatable("gui.estatemod.up"));
         upBox.setMaxLength(5);
         upBox.setFilter(value -> value.isEmpty() || value.matches("\\d+"));
         upBox.setValue(Integer.toString(defaultUp));
         this.addRenderableWidget(upBox);
+        this.addRenderableWidget(Button.builder(Component.literal("-"), b -> step(upBox, defaultUp, -1))
+                .bounds(cx + 15, cy + 15, 20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("+"), b -> step(upBox, defaultUp, 1))
+                .bounds(cx + 80, cy + 15, 20, 20).build());
         this.setInitialFocus(nameBox);
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.estatemod.confirm"), b -> confirm())
@@ -88,6 +108,31 @@
         // which then returns the fallback.
         try { return Math.max(0, Integer.parseInt(text)); }
         catch (NumberFormatException ignored) { return Math.max(0, fallback); }
+    }
+
+    private void step(EditBox box, int fallback, int direction) {
+        // An empty box steps from its default, the same value confirm and the preview use for it.
+        int amount = Screen.hasShiftDown() ? LARGE_STEP : SMALL_STEP;
+        int current = parseNonNegative(box.getValue(), fallback);
+        int next = Math.max(0, Math.min(MAX_MARGIN, current + direction * amount));
+        box.setValue(Integer.toString(next));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down arrows step the focused margin box instead of moving focus between widgets.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            int direction = keyCode == InputConstants.KEY_UP ? 1 : -1;
+            if (this.getFocused() == downBox) {
+                step(downBox, defaultDown, direction);
+                return true;
+            }
+            if (this.getFocused() == upBox) {
+                step(upBox, defaultUp, direction);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
